Refreshing the virtual class list should start paging over, but today it only reloads the first page. Once three empty pages in a row have ended paging, a refresh does not bring it back. A next-page request still in flight during a refresh can add old programs to the new list or push the page number below zero. A failed refresh also loses the page position. Whenever a full load replaces the list, paging should restart from the loaded page and ignore older next-page answers. A full load that fails should leave paging as it was.

The presenter keeps three pieces of paging state next to programList: page, isLoadingMore and emptyLoadingMore. They only make sense together with the list they were counted for. A refresh replaces that list, but the state is reset in pieces and at different moments. onRefreshClicked sets page to 0 straight away, programListObserver clears isLoadingMore when the programs arrive, and neither of them touches emptyLoadingMore.

The counter is the easiest gap to see. canLoadMore returns emptyLoadingMore < 3, and only a non-empty load-more page sets the counter back to 0. Suppose three pages in a row come back empty, so the counter is 3. The user refreshes and gets the first page, but canLoadMore is still false. No load-more request can start any more, so no non-empty page can ever reset the counter, and this presenter stays on one page for good.

The second gap is a next-page request that overlaps a refresh. Say page is 4 and the user reaches the end, so page becomes 5 and a request goes out. The user then refreshes and page becomes 0. If the request for page 5 fails, onError runs page-- and page is now -1. The next scroll to the end raises it to 0 and requests the first page again, which is appended below the copy already in the list. If the request succeeds after the reload instead, the programs of page 5 land directly after those of page 0, while page says 0.

The third gap is a refresh that fails. page is already 0 by then, yet programList still holds pages 0 to 4, because only onData clears it. The next scroll to the end requests page 1, whose programs are in the list already.

All three have the same cause: the paging state changes at a different moment from the list it describes. The right moment is when a full load delivers its programs. So I do the whole reset in programListObserver.onData, through a helper called restartPaging, and onRefreshClicked only asks for page 0 without moving page.

Resetting everything in onRefreshClicked would be shorter, but it makes the failed refresh worse. The old list would stay while its counter and position were gone. It also does nothing about a request that is already out. Blocking scroll requests during a refresh would need another flag and a way to release it on failure. With the reset tied to delivery, a page that arrives before the reload simply extends the old list. The reload then replaces that list, or fails and leaves it complete.

A next-page answer that arrives after the reload has to be recognised as old. A single shared observer cannot tell which list a request was made for, so I turn it into the inner class ProgramListLoadMoreObserver and create one per request. It stores the value of listGeneration at creation, and restartPaging raises that number. When the two differ, both onData and onError return before touching page, the counter, the list or the adapter. I do not know whether the use case cancels an earlier request by itself, and this check gives the right result either way.

The overlapping example then works out. page is 5 and the request carries generation 1. The reload arrives, so listGeneration becomes 2, page becomes 0 and isLoadingMore becomes false. The failure of page 5 sees 1 against 2 and returns, so page stays 0. The next scroll to the end requests page 1. If the failure comes before the reload, page drops from 5 to 4 as usual, and the reload then sets it to 0. In the empty-page example the counter goes from 3 to 0 on the reload, so canLoadMore is true again. After a failed refresh page is still 4, and the next request is for page 5.

restartPaging also has to know which page was loaded, because setView can load something other than the first page: it asks for the current page. I therefore record the requested page in pendingFullLoadPage before calling the use case, and onData copies it into page. A small helper, loadPrograms, does the recording and the call for both setView and onRefreshClicked, so neither can forget it. Recording comes before the call, which keeps it correct even if the use case answers synchronously.

Delaying the change to page has one side effect that I need to cover. At present a view that attaches after a refresh was started asks for page 0, because page is already 0. With page still at 4, it would ask for page 4 and replace the list with only that page. setView therefore uses pendingFullLoadPage when it is set, and page otherwise. The pending value is cleared only when programs arrive, so a view that attaches after a failed refresh still asks for page 0, as it does today. Scrolling does not read the pending value, so paging after that failure continues from page 4.

The counter reset applies to every full load that succeeds, including the one made when a view attaches, and not only to a refresh. I think that is right, since the list is replaced in both cases and the count of empty pages belonged to the old one. It does mean that paging which had stopped can ask for more pages after a new attach. Attaching again with page at 4 and no refresh outstanding still loads only page 4, which is a separate matter and stays as it is.

Nothing changes for other classes. The Dagger module provides this presenter as the IVirtualClassesPagingListItemActionListener, and the generated factory passes it four constructor arguments; both the interface methods and the constructor keep their signatures. The use case still gets the same kinds of arguments, with a fresh observer for each next-page request. The header comment and the comments on the counter, setView and onRefreshClicked have to follow, because they describe the old observer and the old moment of the reset.

Tests should use a fake use case that keeps the observers it is given, so that answers can be delivered in any order. One test should deliver three empty pages, refresh, and expect a scroll to the end to request page 1. Another should refresh with a page request outstanding, deliver the reload, then deliver that old page once as data and once as an error, and expect the list unchanged and page 1 requested next. A third should let the refresh fail with several pages loaded, and expect the following page to be requested. A last one should attach a view while a refresh is unanswered and expect page 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged list of virtual class programs. Attaching a view fetches a page through
  * programListObserver, which replaces programList, and scrolling to the last item requests the
- * next page through programListLoadMoreObserver, which appends to it. Both observers push
+ * next page through a ProgramListLoadMoreObserver, which appends to it. Both observers push
  * programList and the isLoadingMore flag into the adapter. Together, page, isLoadingMore and
- * emptyLoadingMore decide whether another page may be requested.
+ * emptyLoadingMore decide whether another page may be requested. They describe the current
+ * contents of programList, so they start over when a full load replaces it and not before.
  */
 package com.tortevo.mobile.virtual_classes.presentation.list.presenter
 
@@ -41,8 +42,18 @@
     private var isLoadingMore: Boolean = false
     private var page = 0
     /**
-     * Counts consecutive load-more responses with no programs; any non-empty page resets it to 0,
-     * and canLoadMore stops paging once it reaches 3.
+     * The page asked for by the latest full load until programs arrive, then null. A view that
+     * attaches in the meantime asks for this page again.
+     */
+    private var pendingFullLoadPage: Int? = null
+    /**
+     * Goes up each time a full load replaces programList, so that a load-more request can tell
+     * whether its answer still belongs to the list.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Counts consecutive load-more responses with no programs; any non-empty page or full load
+     * resets it to 0, and canLoadMore stops paging once it reaches 3.
      */
     private var emptyLoadingMore: Int = 0
 
@@ -59,7 +70,7 @@
                 getView().hideProgressView()
                 programList.clear()
                 programList.addAll(data)
-                isLoadingMore = false
+                restartPaging()
                 adapter.dataToDisplay = VirtualClassesProgramBriefAdapterArguments(
                     programList,
                     isLoadingMore
@@ -81,34 +92,44 @@
             }
         }
 
-    private val programListLoadMoreObserver =
-        object : BaseObserver<List<VirtualClassesProgram>>() {
-            override fun onError(e: Throwable) {
-                // Undoes the increment made in loadMoreAfterScroll, so the failed page is
-                // requested again on the next scroll to the end.
-                page--
-                isLoadingMore = false
-                adapter.dataToDisplay = VirtualClassesProgramBriefAdapterArguments(
-                    programList,
-                    isLoadingMore
-                )
-            }
+    /**
+     * Observes a single load-more request. Once a full load has replaced the list that the request
+     * was made for, its answer is ignored.
+     */
+    private inner class ProgramListLoadMoreObserver : BaseObserver<List<VirtualClassesProgram>>() {
 
-            override fun onData(data: List<VirtualClassesProgram>) {
-                // For example, three empty pages in a row take the counter from 0 to 3 and end
-                // paging; page stays advanced in both cases.
-                if (data.isNullOrEmpty()) emptyLoadingMore++ else emptyLoadingMore = 0
-                programList.addAll(data)
-                isLoadingMore = false
-                adapter.dataToDisplay = VirtualClassesProgramBriefAdapterArguments(programList, isLoadingMore)
-            }
+        private val requestGeneration = listGeneration
+
+        override fun onError(e: Throwable) {
+            if (isOutdated()) return
+            // Undoes the increment made in loadMoreAfterScroll, so the failed page is
+            // requested again on the next scroll to the end.
+            page--
+            isLoadingMore = false
+            adapter.dataToDisplay = VirtualClassesProgramBriefAdapterArguments(
+                programList,
+                isLoadingMore
+            )
         }
+
+        override fun onData(data: List<VirtualClassesProgram>) {
+            if (isOutdated()) return
+            // For example, three empty pages in a row take the counter from 0 to 3 and end
+            // paging; page stays advanced in both cases.
+            if (data.isNullOrEmpty()) emptyLoadingMore++ else emptyLoadingMore = 0
+            programList.addAll(data)
+            isLoadingMore = false
+            adapter.dataToDisplay = VirtualClassesProgramBriefAdapterArguments(programList, isLoadingMore)
+        }
+
+        private fun isOutdated() = requestGeneration != listGeneration
+    }
 
     override fun setView(view: IVirtualClassesErrorLoadingView) {
         super.setView(view)
-        // Loads from the current page, which is 0 for a new presenter; onRefreshClicked makes the
-        // same call with true as the last argument.
-        useCase.retrievePrograms(programListObserver, page, false)
+        // Repeats a full load that has not delivered programs, such as a refresh; otherwise loads
+        // from the current page, which is 0 for a new presenter.
+        loadPrograms(pendingFullLoadPage ?: page, false)
     }
 
     override fun loadMoreAfterScroll(lastVisiblePosition: Int, itemsCount: Int) {
@@ -122,15 +143,14 @@
                 programList,
                 true
             )
-            useCase.retrieveMorePrograms(programListLoadMoreObserver, page)
+            useCase.retrieveMorePrograms(ProgramListLoadMoreObserver(), page)
         }
     }
 
     override fun onRefreshClicked() {
-        // Resetting to 0 makes the reload start from the first page, and programListObserver then
-        // replaces any pages that were appended.
-        page = 0
-        useCase.retrievePrograms(programListObserver, page, true)
+        // Reloads from the first page. page itself moves to 0 only when the programs arrive and
+        // replace the list, so a failed refresh does not lose the paging position.
+        loadPrograms(0, true)
     }
 
     override fun onProgramClicked(programId: String, programIcon: String) {
@@ -141,5 +161,22 @@
         navigation.goToVideoDetails(videoId, iconUrl)
     }
 
+    private fun loadPrograms(firstPage: Int, isRefresh: Boolean) {
+        pendingFullLoadPage = firstPage
+        useCase.retrievePrograms(programListObserver, firstPage, isRefresh)
+    }
+
+    /**
+     * Starts paging over from the page that a full load has just delivered, and outdates any
+     * load-more request made for the previous list.
+     */
+    private fun restartPaging() {
+        listGeneration++
+        page = pendingFullLoadPage ?: page
+        pendingFullLoadPage = null
+        isLoadingMore = false
+        emptyLoadingMore = 0
+    }
+
     private fun canLoadMore() = emptyLoadingMore < 3
 }
